The app can only look for a new version on the schedule kept in preferences, so after the first start nothing is checked for thirty days, and then only once a month or hourly after a failure. Users and the settings screen need a way to ask for an update check right away.

Today `setup` builds the single `UpdateCheck` and calls `launch`. That method first rereads the downloaded version file. Then, unless `newVersionAvailable` is already set, it starts a download only when `nextCheckDate()` is at or before the current time. On a fresh install `nextCheckDate` stores a date one full interval ahead. So the only way to make the app look for a newer build is to wait. Nothing in the class lets another part of the app say "check now".

I want a public static entry point that reuses the one existing instance and runs the same launch logic with the date test bypassed. I prefer a `force` flag on `launch` over a separate path that calls `attemptCheck` directly, because the version file should still be reread first. If that file already names a newer version, the app already knows an update exists, and a new download would be wasted. If the file is not newer, `checkLatestVersionFile` deletes it as it does now, and the forced check goes ahead. I also prefer it over writing a past date into the `Bare Next Update` preference: that would rewrite stored state only to trick the comparison, and the next scheduled check would still depend on the download result.

For edge cases: the new method does nothing when `setup` has not run yet, because there is no `check` or context to work with. With `force` set, the short-circuit skips `nextCheckDate()`, so on a first run no default date is stored at that point. `handleDownloadResult` writes a retry date or a full-interval date anyway once the download finishes. Two quick calls each queue a `Downloader`. The single-thread executor runs them one after the other, so they do not overlap. `setup` passes `false`, so scheduled behaviour at startup does not change.

Example: the stored date is thirty days ahead and no newer version file exists. Under the present lines, nothing happens until that date passes. With the new call, `attemptCheck` runs immediately. If the version file holds 2.300, which comes after 2.208, `newVersionAvailable` becomes true and the forced call still starts no download. A test should pin down both cases, plus a call made before `setup`.

@@ -92,7 +92,18 @@
 	 */
 	public static void setup(Context context) {
 		check = new UpdateCheck(context);
-		check.launch();
+		check.launch(false);
+	}
+
+	/**
+	 * Checks for an update straight away, without waiting for the next scheduled check date.
+	 * Does nothing if setup() has not been called yet, or if a newer downloaded version is
+	 * already pending.
+	 */
+	public static void checkNow() {
+		if (check == null)
+			return;
+		check.launch(true);
 	}
 
 	private void setNextCheckDate(long time) {
@@ -112,12 +123,12 @@
 		return time;
 	}
 
-	private void launch() {
+	private void launch(boolean force) {
 		checkLatestVersionFile();
 		
-		// While a newer downloaded version is pending, no further check is made.
+		// While a newer downloaded version is pending, no further check is made, even when forced.
 		if (!newVersionAvailable) {
-			if (nextCheckDate() <= System.currentTimeMillis())
+			if (force || nextCheckDate() <= System.currentTimeMillis())
 				attemptCheck();
 		}
 	}
